An entry in the "objects" array only gets its entities decoded if its "type" key comes before its "entities" key. JSON objects have no defined key order, so a server or serializer that writes "entities" first loses the whole array without any error.

An entry whose type names no known class also trips the reader: after the type's string is read, it skips one more value, which belongs to something else.

Entries should decode the same whatever their key order, and unknown types should leave the rest of the entry and the page intact.

Today getSyncObject walks the keys of one entry in order. On "type" it reads the string and turns it into a class name in BaseEntity's package. On "entities" it decodes the array into that class, but only while entityClazz is non-null. When "entities" comes first, the name is consumed and neither branch matches. On the next pass reader.peek() sees BEGIN_ARRAY, not NAME, so the else branch skips the whole array. The "type" that follows sets entityClazz, but by then the array is gone, and the SyncObject comes back with its entities never set. The method's own javadoc admits this ordering limit, but nothing in the JSON format promises the order.

Take the entry {"entities":[x,y],"type":"Week"}, where x and y both convert to the Week class. With the present lines the result has type "Week" and no entities. With the new lines the array is held as a tree while the type is unknown. When "type" then resolves to com.velmelix.db.entity.Week, both elements are converted and the entities list has two Week instances. The usual order, {"type":"Week","entities":[x,y]}, still streams straight from the reader through readEntitiesArray and gives the same two instances as today.

The second flaw sits in the catch for ClassNotFoundException. By then nextString has already consumed the type's value, yet the code calls reader.skipValue() again. That call lands on whatever follows: the next key's name, or the closing brace of the entry when "type" is last. In the first case the peek-based loop happens to recover, because the orphaned value is skipped on the next pass. In the second case skipValue is asked to skip the end of the object, and the following reader.endObject() is then no longer on the token it expects. What happens exactly depends on how Gson treats that token, and no outcome is what the code intends. The old code also keeps entityClazz from an earlier type when a later type fails to resolve, so so.getType() and the class used for decoding can disagree.

I see two ways to handle key order. One is to read every entry into a JsonElement and pick "type" out of the tree. That is simple, but it gives up streaming for every entry, including the common case where the type comes first, and streaming is the whole point of this reader. The other is to stream when the class is already known and buffer only when it is not. I take the second. Memory only grows for entries that actually put "entities" first, and readEntitiesArray already builds one tree per element anyway.

With that choice the loop can be simpler. Every branch now consumes exactly one value: "type" reads its string, "entities" either streams the array or reads it as one JsonElement, and any other key is skipped. So after each pass the next token is always a name or the end of the object, and hasNext() is false at the end. The peek check and the stray skipValue are no longer needed, so the loop just calls nextName. JsonToken stays imported, because dropping it is not part of this task.

Class resolution moves into a small helper that returns null when Class.forName fails. That removes the skipValue from the failure path and makes an unknown type clear entityClazz instead of leaving a stale class behind. The name building is unchanged: the type still replaces BaseEntity's simple name in its full class name.

To avoid writing the per-element conversion twice, the try around gson.fromJson(element, entityClazz) becomes a helper. Both the streaming loop in readEntitiesArray and a new tree-based conversion for buffered arrays call it. A failed element is still dropped alone, with the same caught exceptions, so both paths handle a bad element the same way. The list stays raw for the same reason readEntitiesArray's javadoc already gives.

The pairing rules need care, because the old code had an explicit reset: after an array was decoded, entityClazz went back to null, so a second "entities" needed a new "type". I keep that reset after a streamed decode and also after a buffered one. Each array is decoded at most once, with either a resolved type that has not been used yet or the next type that resolves. A buffered array whose entry never names a known class leaves entities unset, just as the skipped array does now.

When the class is not yet known, the entities value is read as a JsonElement and kept only if isJsonArray() is true. So an early "entities": null is ignored, as the old skip branch ignored it, rather than failing a cast to JsonArray. When the class is known and the value is not an array, readEntitiesArray still calls beginArray and throws as before. I leave that path alone. If two "entities" keys come before any type, the later array replaces the earlier buffered one, which fits the usual last-key-wins reading of JSON.

Elements inside a buffered array go through the same gson.fromJson(JsonElement, Class) call as streamed ones, so a JSON null element still adds null to the list, as it does today. readFromJsonStream and readObjectsArray keep their signatures and behaviour. The sync service and the existing test call readFromJsonStream, and they get the same results for input that already worked.

Other places need to match. The file header says the entities array is decoded "then", after the type picks a class, so it now says the keys may come in either order. getSyncObject's javadoc describes the ordering limit and the peek trick, so it is rewritten for the new pairing rules. The comment inside readEntitiesArray refers to "the typed conversion below", which moves into the helper, so its wording changes. JsonArray needs an import from Gson, which the file already depends on.

A test should decode one entry with "entities" before "type" and one with the usual order, and get equal entity lists from both. It should put an unknown type as the last key of an entry and check that the next entry in "objects" and the top-level page numbers after "objects" still come through. It should also check that "entities": null before "type" leaves entities unset, and that a second "entities" without a new type does not replace the first decoded list.

@@ -3,12 +3,14 @@
  * ChangesFromTimestampResponse, without building a tree of the whole body. Top-level timestamps
  * and page numbers are set directly, and unknown keys are skipped. The "objects" array is walked
  * entry by entry. In each entry, the "type" string picks an entity class, and the "entities" array
- * is then decoded one element at a time into that class. The root must be a JSON object, and
- * closing the reader at the end also closes the stream.
+ * is decoded one element at a time into that class. The two keys may come in either order: when
+ * "entities" comes first it is held as a tree until "type" is known. The root must be a JSON
+ * object, and closing the reader at the end also closes the stream.
  */
 package com.velmelix.net.sync;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -62,36 +64,42 @@
     }
 
     /**
-     * Keys are read in order. "type" must come before "entities", otherwise entityClazz is still
-     * null and the array is not decoded. A key that is consumed without reading its value leaves a
-     * non-NAME token next, and the else branch below skips that value on the next pass.
+     * Keys may come in any order. When "type" names a known class before "entities" appears, the
+     * array is decoded element by element straight from the stream. When "entities" comes first,
+     * the array is held as a tree until a later "type" names a known class, and is decoded then.
+     * Each array is decoded at most once, with a resolved type not yet used or else the next type
+     * that resolves; an array that never gets one leaves the entities unset. Every key has its
+     * value read or skipped in the same pass, so the next token is always a name or the end of
+     * the object.
      */
     private static SyncObject getSyncObject(Gson gson, JsonReader reader) throws IOException {
         SyncObject so = new SyncObject();
         Class<?> entityClazz = null;
+        JsonArray pendingEntities = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
-            if (JsonToken.NAME.equals(reader.peek())) {
-                String name = reader.nextName();
-                if (name.equals("type")) {
-                    so.setType(reader.nextString());
-                    // For example, type "Week" gives "com.velmelix.db.entity.Week", so each
-                    // entity class must sit in BaseEntity's package with a simple name equal to
-                    // the type.
-                    String entClazzName = BaseEntity.class.getName().replace(BaseEntity.class.getSimpleName(), so.getType());
-                    try {
-                        // If no class has that name, entityClazz stays null, so the entry's
-                        // entities are not decoded.
-                        entityClazz = Class.forName(entClazzName);
-                    } catch (ClassNotFoundException e) {
-                        reader.skipValue();
+            String name = reader.nextName();
+            if (name.equals("type")) {
+                so.setType(reader.nextString());
+                // If no class has that name, entityClazz is null and nothing is decoded for now.
+                entityClazz = resolveEntityClass(so.getType());
+                if (entityClazz != null && pendingEntities != null) {
+                    so.setEntities(convertEntities(gson, pendingEntities, entityClazz));
+                    pendingEntities = null;
+                    entityClazz = null;
+                }
+            } else if (name.equals("entities")) {
+                if (entityClazz != null) {
+                    so.setEntities(readEntitiesArray(gson, reader, entityClazz));
+                    // Reset so that a later "entities" key in the same object needs a new "type".
+                    entityClazz = null;
+                } else {
+                    // The class is not known yet, so keep the array until a "type" names one.
+                    JsonElement value = gson.fromJson(reader, JsonElement.class);
+                    if (value != null && value.isJsonArray()) {
+                        pendingEntities = value.getAsJsonArray();
                     }
-                } else if (entityClazz != null && name.equals("entities")) {
-                    so.setEntities(readEntitiesArray(gson, reader, entityClazz));
-                    // Reset so that a later "entities" key in the same object needs a new "type"
-                    // first.
-                    entityClazz = null;
                 }
             } else {
                 reader.skipValue();
@@ -102,6 +110,20 @@
     }
 
     /**
+     * For example, type "Week" gives "com.velmelix.db.entity.Week", so each entity class must sit
+     * in BaseEntity's package with a simple name equal to the type. Returns null if no class has
+     * that name.
+     */
+    private static Class<?> resolveEntityClass(String type) {
+        String entClazzName = BaseEntity.class.getName().replace(BaseEntity.class.getSimpleName(), type);
+        try {
+            return Class.forName(entClazzName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list is raw because each element is an instance of entityClazz, which is only known at
      * run time.
      */
@@ -109,19 +131,35 @@
         ArrayList entities = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            Object be;
-
             // Reading each element into a tree consumes exactly one array entry, so the typed
-            // conversion below works from memory and a failed conversion only drops that entry.
+            // conversion works from memory and a failed conversion only drops that entry.
             JsonElement element = gson.fromJson(reader, JsonElement.class);
-            try {
-                be = gson.fromJson(element, entityClazz);
-                entities.add(be);
-            } catch (JsonSyntaxException | JsonIOException e) {
-                // The entry has already been read in full, so the reader is at the next one.
-            }
+            addEntity(gson, entities, element, entityClazz);
         }
         reader.endArray();
         return entities;
     }
+
+    /**
+     * Decodes an "entities" array that was held as a tree because its "type" came after it.
+     */
+    private static ArrayList<? extends BaseEntity> convertEntities(Gson gson, JsonArray array, Class<?> entityClazz) {
+        ArrayList entities = new ArrayList<>();
+        for (JsonElement element : array) {
+            addEntity(gson, entities, element, entityClazz);
+        }
+        return entities;
+    }
+
+    /**
+     * Converts one element into an instance of entityClazz and appends it. An element that does
+     * not convert is dropped, and the rest of the array is still decoded.
+     */
+    private static void addEntity(Gson gson, ArrayList entities, JsonElement element, Class<?> entityClazz) {
+        try {
+            entities.add(gson.fromJson(element, entityClazz));
+        } catch (JsonSyntaxException | JsonIOException e) {
+            // The element has already been read in full, so the reader or the tree is past it.
+        }
+    }
 }
